The tip row spells out the show-or-hide handling of its icon twice, once for received messages and once for sent ones, with only the icon address differing. Keep that rule in one place so the two sides cannot drift apart. What users see must stay the same.

On the received side the present code checks getToIcon(). If it is non-empty, ivIcon becomes visible and Glide loads the URL into it; otherwise ivIcon is set to GONE. The sent side repeats the same six lines with getFromIcon(). Nothing is broken today, but any adjustment to how the icon is loaded or hidden has to be made twice. Missing one side would give a row that behaves differently depending on who sent the message.

I want a small private method, bindTipIcon, that takes the URL and holds the whole condition, with each side passing its own getter's value. The alternative is to choose the URL once with a conditional on isReceivedMessage() and bind the icon outside the branches. That would add a second test of the direction and split the icon from the text and click handling of its side, so I prefer to leave the call inside each branch. The click handling next to it also differs only by field, but it is a separate concern and I leave it alone.

The GONE case matters most, because the comment above the received block says a reused row must not keep an earlier message's icon. The method therefore has to keep both outcomes and not merely skip the load. That comment stays true where it stands. Each getter is read once per bind instead of twice when an icon is present, which should make no difference if they are plain accessors, as they probably are. The class is registered for WxAlertAttachment through NimUIKit by its class object, and a private method does not affect that.

For a received message whose getToIcon() is "a.png", the present lines show ivIcon and load "a.png", and the new ones do the same through bindTipIcon. For a sent message whose getFromIcon() is null or empty, both set ivIcon to GONE and load nothing. A test should pin both outcomes on both sides, plus one holder bound first with an icon and then without.

@@ -87,12 +87,7 @@
 
                 // The icon is hidden when its URL is empty, so a reused row does not keep an
                 // earlier message's icon.
-                if(!TextUtils.isEmpty(alertAttachment.getToIcon())){
-                    ivIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(alertAttachment.getToIcon()).into(ivIcon);
-                }else{
-                    ivIcon.setVisibility(View.GONE);
-                }
+                bindTipIcon(alertAttachment.getToIcon());
 
                 // A custom alert takes priority over a go-to URL. When neither is set the listener
                 // is cleared to null, so a reused row does not keep an earlier message's action.
@@ -123,12 +118,7 @@
                     tvBtn.setText(MyApplication.getReplacedSpannableText(fromText,blueSpan));
                 }
 
-                if(!TextUtils.isEmpty(alertAttachment.getFromIcon())){
-                    ivIcon.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(alertAttachment.getFromIcon()).into(ivIcon);
-                }else{
-                    ivIcon.setVisibility(View.GONE);
-                }
+                bindTipIcon(alertAttachment.getFromIcon());
 
                 if (TextUtils.isEmpty(alertAttachment.getFromCustomAlert())) {
                     if (!TextUtils.isEmpty(alertAttachment.getFromGotoUrl())) {
@@ -151,6 +141,15 @@
         }
     }
 
+    private void bindTipIcon(String iconUrl) {
+        if(!TextUtils.isEmpty(iconUrl)){
+            ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconUrl).into(ivIcon);
+        }else{
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.nim_msg_wx_alert_layout;
